CountryValidation can hold a null list, which is what the fetch emits before or instead of real data. Any caller that asks how many countries there are, or whether one id is present, has to check for null itself first. The class should answer both questions safely, treating null as empty.

CountryValidation exposes only its public `value` field, a `List<Integer>` that may be null. Equality and hashing already handle the null case. `hashCode` returns 0 for null, and `equals` treats two null lists as equal. Nothing else on the class helps a reader of the list. The fetch code emits `CountryValidation(null)` on its error path and as a first value, and `CountryValidation(items)` once data arrives. So every consumer that looks at the contents must repeat the same null check before it calls `size()` or `contains(...)` on the field. A consumer that forgets the check gets a NullPointerException on the exact value the fetch sends when it fails.

I want two small queries on CountryValidation itself: a count of entries and a membership test for one id. Both treat a null list as empty. I am not changing the constructor to replace null with an empty list. That would change what `value` holds and what `equals`, `hashCode` and `toString` report, and a caller may rely on null to tell "not loaded" apart from "loaded but empty". The queries leave the field and the existing methods exactly as they are, so current code behaves the same.

The membership test takes an `int` and passes it to `List.contains`, which boxes it to an `Integer` and compares with `equals`. So it matches stored Integer values by value, not by identity. A list that holds null elements is only read here, never unboxed, so it cannot throw. The class comment at the top describes what CountryValidation carries, so I will extend it to mention the null-tolerant queries.

For example, with `new CountryValidation(null)`, a caller that calls `value.size()` today throws. After the change, `size()` returns 0 and `contains(5)` returns false. With `new CountryValidation(Arrays.asList(3, 7))`, `size()` returns 2, `contains(7)` returns true and `contains(4)` returns false. A test should pin down both cases. It should also check that `equals` still treats a null-list instance and an empty-list instance as different, even though both report a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Models the validation states of a form for the UI. Reset and Initial are shared instances
- * compared by identity. CountryValidation carries a list of Integer values, and the name and phone
+ * compared by identity. CountryValidation carries a list of Integer values that may be null and
+ * answers size and membership queries that treat a null list as empty. The name and phone
  * classes each carry one int status. The status classes compare only with their own class, so
  * FirstNameValidation(1) never equals LastNameValidation(1). Unlike the password rule classes,
  * they take the int directly and have no boolean constructor.
@@ -22,6 +23,20 @@
         public CountryValidation(List<Integer> value) {
             super();
             this.value = value;
+        }
+
+        /**
+         * Returns the number of entries, treating a null list as empty.
+         */
+        public int size() {
+            return this.value == null ? 0 : this.value.size();
+        }
+
+        /**
+         * Returns true when the list holds the given id. A null list holds nothing.
+         */
+        public boolean contains(int id) {
+            return this.value != null && this.value.contains(id);
         }
 
         /**
